The speed reported for a fling has a lower threshold but no upper limit, so a very quick flick can throw the picture uncontrollably far. Let users of the detector optionally cap fling speed in pixels per second. Without a cap, behaviour must stay as it is.

On release, the tracker computes velocity with `computeCurrentVelocity(1000)`, which sets only the unit, pixels per second. The result is compared with `mMinimumVelocity` and, if it is high enough, goes to the listener negated. Nothing bounds it from above, so a short, violent flick passes its full speed on. Whoever animates the fling would have to clamp it, although the detector already owns the lower threshold.

`VelocityTracker` has an overload that takes a maximum in the same unit and limits each axis by magnitude, keeping the sign. I prefer it to clamping `vX` and `vY` by hand. I could take the platform's maximum fling velocity as a fixed limit, but that would change existing flings unasked. An opt-in setter with `Float.MAX_VALUE` as the starting value keeps today's results. The factory builds this class from a context alone, so the constructor stays as it is, and `EclairGestureDetector` inherits the setter and hands its touch events to this handler.

The cap applies before the threshold test, which creates a trap: with a minimum of 50, a cap of 30 would hold every velocity at 30 and silently kill all flings. The setter therefore raises a cap below `mMinimumVelocity` to that value, and since the comparison is `>=`, flings still fire. Limiting per axis also means a steep cap can bend a diagonal fling; I accept that and say so in the setter's comment.

Take a minimum of 50 and a release at 9000 horizontally and 1000 vertically. Today the listener receives -9000 and -1000; with a cap of 4000 it receives -4000 and -1000, and with no cap set it still receives -9000 and -1000. A test should pin down those two cases, a negative velocity limited to -4000, and a cap of 30 that still yields a fling at 50.

@@ -38,6 +38,18 @@
     public float mLastTouchY;
     public final float mTouchSlop;
     public final float mMinimumVelocity;
+
+    /** Upper limit for the fling velocity on each axis; unlimited unless a cap is set. */
+    private float mMaximumVelocity = Float.MAX_VALUE;
+
+    /**
+     * Caps the velocity passed to onFling, in pixels per second. Each axis is limited on its own,
+     * so a capped diagonal fling may change direction slightly. A cap below the minimum fling
+     * velocity is raised to that minimum, since it would otherwise suppress every fling.
+     */
+    public void setMaximumFlingVelocity(float maximumVelocity) {
+        mMaximumVelocity = Math.max(maximumVelocity, mMinimumVelocity);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -85,12 +97,12 @@
 
                         // 计算速率
                         mVelocityTracker.addMovement(ev);
-                        // Units of 1000 give velocity in pixels per second.
-                        mVelocityTracker.computeCurrentVelocity(1000);
+                        // Units of 1000 give velocity in pixels per second, capped on each axis.
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                         final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker
                                 .getYVelocity();
 
-                        // If the velocity is greater than minVelocity, perform a fling
+                        // If the capped velocity is at least minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
                             // Velocities are negated before they reach the listener, and the start
                             // point is the UP position.
